EntityEventsSectionComponent always cuts its list to five events, so a host screen that has room for the rest can only send the user on through the "watch all" footer. Let a host open the full list in place with showAllEvents(), return to the first five with showFirstEvents(), and read hasMoreEvents to know whether switching is worthwhile. A choice made before the events arrive should apply once they do. The footer must appear only while events are cut off, including when a later load brings five or fewer. Sections start short, as today, and the choice is not saved.

At present setDataToAdapter does everything in one pass. It calls the superclass, decides whether the list is longer than MAX_EVENTS, keeps the first five rows if so, builds a WatchAllComponent footer, groups the rows with DateGrouper and hands them to the adapter. The full list exists only as the data parameter of that call. Once the method returns, this class holds nothing from which it could show the sixth event.

That is why a host cannot open the section in place. PlaceEventsFragment and ProfileActivityFragment both construct the component directly, so each already has an object on which it could call a method, but there is no method to call. The limit is a private constant and the truncated flag is a local value, so neither can be influenced from outside.

The footer has a related gap. It is set inside if (truncated), and there is no branch for the opposite case. If seven events are loaded first and four on a later call, the second call computes truncated as false and leaves the footer alone. Unless the superclass clears it, which I doubt, the section then shows four complete rows above a footer that offers more. Opening the list in place needs exactly this missing step, because the footer makes no sense once every event is on screen.

My plan is to separate receiving the data from drawing it. setDataToAdapter still calls the superclass first, then remembers the rows and passes them to a private showEvents, which contains the existing trimming, footer and grouping steps. The public methods change one flag and call showEvents again with the remembered rows. Both paths therefore apply the same rule to the rows and to the footer, and the two cannot drift apart.

The alternative that the code suggests is to store a limit in the component object next to the entity id and type. I decide against it for two reasons. The choice is a matter of what the user is looking at now, not of what the section is, and a component object created without the new value would need a fallback whose behaviour depends on how getInt treats a missing key. Keeping the choice in the component leaves the stored parameters as they are. The price is that a component built again from the same object starts with the short list, and I say so in the comment on newInstance.

Calling generateData again on every switch would also work in principle, but it would repeat the entity lookup and the gathering of events just to show rows that are already loaded. It would also mix a change of view with a change of data: the user could tap to see more and find different events. Redrawing from the remembered rows avoids both problems.

I remember a copy made with toList() rather than the data reference itself. The superclass receives the same list and may pass it to the adapter, and justSetData may then clear or refill whatever list the adapter holds. Today that would do no harm, because data is not read after the method ends. With a reference kept for later it could leave the section with an empty or already grouped list, so a shallow copy is cheap protection.

Take seven loaded events. The present lines evaluate 7 > 5, pass the first five rows to DateGrouper and set the footer, and that is the final state. With the new lines the first drawing is the same, because the flag starts as false. After showAllEvents() the truncated value is false, the footer is replaced by an empty list and all seven rows go to DateGrouper. After showFirstEvents() the comparison decides again, so five rows and a footer come back.

With exactly five events, 5 > 5 is false, so the rows stay whole and no footer is set, both now and afterwards. hasMoreEvents is false in that case, and a host can use it to avoid offering a switch that would change nothing. Before any data has arrived it is false as well, because loadedEvents is still null. A call to showAllEvents() at that moment only sets the flag, and the first setDataToAdapter call then draws the full list.

I clear the footer only when this component has set one, which footerShown records. A short list on first load therefore makes no setFooter call, just as today. Clearing goes through the same two calls that set the footer, one on the component and one on the adapter, each with an empty list. I expect an empty list to mean no footer, but the adapter's handling of it still has to be checked. The footer's parent still comes from the top screen, so showFirstEvents() on a long list needs an open screen, just as the first drawing does.

Switching to the mode that is already active returns early, so repeated taps do not regroup the rows or refresh the adapter. A real switch runs DateGrouper again over row components that it has grouped before. Each drawing creates a new DateGrouper, so the grouper carries no state from one drawing to the next, but I should confirm that grouping does not alter the row components themselves. Both methods end in notifyDataSetChanged, so hosts should call them on the main thread.

Tests should pin down the rows and the footer together. Seven events should give five rows with a footer, then seven rows without one after showAllEvents(), then five rows with a footer again after showFirstEvents(). A load of seven followed by a load of four should end with no footer. A call to showAllEvents() before the first load should show all seven at once, and a second load while the list is open should keep it open. Five and six events are the boundary for hasMoreEvents.

@@ -1,9 +1,10 @@
 /*
- * Shows one entity's events as a list section that holds at most five rows. The component object
- * stores only the entity's id and type. fetchEntity looks the entity up again each time it runs,
- * both when generateData gathers the events and when the footer is built. setDataToAdapter trims
- * the list, adds a WatchAllComponent footer if any rows were cut, groups the rows with DateGrouper
- * and puts them straight into the adapter.
+ * Shows one entity's events as a list section that holds at most five rows until showAllEvents
+ * opens it in place. The component object stores only the entity's id and type. fetchEntity looks
+ * the entity up again each time it runs, both when generateData gathers the events and when the
+ * footer is built. setDataToAdapter remembers the loaded rows and showEvents draws them: it trims
+ * the list, keeps a WatchAllComponent footer only while rows are cut, groups the rows with
+ * DateGrouper and puts them straight into the adapter.
  */
 package ru.zalvero.ng.engine.component.list.placeevents
 
@@ -28,7 +29,8 @@
 
         /**
          * Only the id and type are stored, so the entity itself is looked up again in
-         * DCContentManager whenever fetchEntity runs.
+         * DCContentManager whenever fetchEntity runs. The choice made with showAllEvents is not
+         * stored either, so a component built from this object starts with the short list.
          */
         fun newInstance(id: Int, type: String): DCViewComponentObject {
             return DCViewComponentObject().apply {
@@ -48,8 +50,18 @@
          * Type of entity
          */
         private const val PARAM_ENTITY_TYPE = "PARAM_PLACE_ID"
+        /**
+         * Number of rows in the short list
+         */
         private const val MAX_EVENTS = 5
     }
+
+    /**
+     * All rows from the last setDataToAdapter call, or null before the first one
+     */
+    private var loadedEvents: List<ListEntityComponent>? = null
+    private var allEventsShown = false
+    private var footerShown = false
 
     /**
      * Single.just takes a value that is already computed, so the lookup runs on the calling thread
@@ -57,6 +69,24 @@
      * error.
      */
     override fun generateData() = Single.just(computeAllEvents(fetchEntity()))
+
+    /**
+     * True if the loaded events do not fit into the short list, so that a host knows when it is
+     * worth offering a switch.
+     */
+    val hasMoreEvents: Boolean
+        get() = loadedEvents.orEmpty().size > MAX_EVENTS
+
+    /**
+     * Shows every loaded event in place, without the footer. If the events have not arrived yet,
+     * the full list is shown as soon as they do.
+     */
+    fun showAllEvents() = switchList(true)
+
+    /**
+     * Goes back to the short list, with the footer if any rows are cut.
+     */
+    fun showFirstEvents() = switchList(false)
 
     private fun computeAllEvents(entity: EntityObject): List<EntityObject> {
         // Places take their events from the Place wrapper's typedEvents, and every other type
@@ -71,10 +101,16 @@
     override fun setDataToAdapter(data: List<ListEntityComponent>) {
         super.setDataToAdapter(data)
 
-        // For example, 7 items gives 7 > 5, so the first 5 rows are kept and a footer is added,
-        // while exactly 5 items stay whole with no footer.
-        val truncated = data.size > MAX_EVENTS
-        var dataToAdapter = if (truncated) data.take(MAX_EVENTS) else data
+        // A copy, because the adapter may go on to change the list it was given.
+        loadedEvents = data.toList()
+        showEvents(data)
+    }
+
+    private fun showEvents(data: List<ListEntityComponent>) {
+        // For example, 7 items in the short list gives 7 > 5, so the first 5 rows are kept and a
+        // footer is added, while exactly 5 items stay whole with no footer.
+        val truncated = !allEventsShown && data.size > MAX_EVENTS
+        val dataToAdapter = if (truncated) data.take(MAX_EVENTS) else data
 
 
         if (truncated) {
@@ -87,6 +123,12 @@
             )
             setFooter(listOf(footerComponent))
             adapter.setFooter(listOf(footerComponent))
+            footerShown = true
+        } else if (footerShown) {
+            // An earlier, truncated list left its footer behind.
+            setFooter(listOf())
+            adapter.setFooter(listOf())
+            footerShown = false
         }
 
         DateGrouper(this, true).group(dataToAdapter).let {
@@ -94,6 +136,14 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    private fun switchList(showAll: Boolean) {
+        if (allEventsShown == showAll) {
+            return
+        }
+        allEventsShown = showAll
+        loadedEvents?.let { showEvents(it) }
     }
 
     private fun fetchEntity(): EntityObject {
